The page that starts an Alipay payment never learns how the payment ended. The user sees a toast, but the page cannot refresh its order state, offer a retry or explain a pending result. The flow is also fragile. A second tap while a payment is still running overwrites the order that the first payment's thread is about to send. A payload without dtData throws straight out of the bridge method.

What is wanted:
- Alipay payments run one at a time, each with its own order.
- A broken payload is rejected cleanly.
- If the payload names a page function, that function receives the outcome.

Today payMoneyAliPay checks that Alipay is installed, parses the payload with Gson and stores dtData in the field aliPay. It then builds the order string into the field payInfo and starts the shared Runnable payThreed on a new thread. That thread calls payV2 with whatever payInfo holds when it gets there and posts the result map to mHandler. The handler turns the status into one of three toasts and, on 9000, finishes the page and opens the monitoring list. The only party that hears about the outcome is the user, through a toast. The page itself gets nothing.

That is the main gap. The bridge already knows how to answer the page. Nativencrypting and methodInited both call reLoad with a javascript:window[...] URL built with JSONObject.quote, so the page is used to naming a function that native code calls back. The payment path is the one place where the page most needs an answer and never gets one. After a cancel (any status other than 9000 or 8000) the page stays open with no idea that it should let the user try again. After 8000 it cannot show a "confirming" state of its own.

The second weakness comes from the shared fields. aliPay and payInfo are written on the bridge thread for every call, and payThreed is one Runnable instance reused for every thread. If the page calls payMoneyAliPay twice in quick succession, the second call overwrites payInfo. The first thread may not have read it yet, and then both threads send the second order. Nothing prevents two Alipay flows from running at once. The third weakness is the payload itself. When dtData or its biz_content is missing, getOrderInfo dereferences null and the exception escapes the bridge method, as the existing comment admits.

I will make each payment carry its own state instead of sharing fields. getOrderInfo keeps its body but takes the ServiceAliPayBean as a parameter named aliPay, so every line inside reads the same as before. The field of that name goes away. payInfo and payThreed are replaced by a small inner Runnable, AliPayTask, which holds the order string and the page callback for one payment. It also holds the result map once payV2 returns. The task posts itself as msg.obj with what=1, so the handler gets the result and the callback together without any shared field in between. Handing the task to sendMessage gives the handler a consistent view of the result written on the worker thread.

To keep payments from overlapping, an AtomicBoolean is set with compareAndSet before a payment starts and cleared when the handler receives the outcome. A second call while one is running does not start anything and reports "busy" to its callback. I considered simply building a fresh Runnable per call without the flag. That removes the overwrite but still lets two Alipay screens be launched one after the other, and a second payment for the same order is never what the page wants. The flag has to be cleared on every path, so the worker catches anything payV2 throws, leaves the result null and still posts the message. The handler treats a null result as a failure, with the same "支付失败" toast the failure branch already uses. The parse path clears the flag itself when it rejects a payload.

For the callback I follow the existing convention rather than inventing a new channel. The payload may carry an optional top-level "callback" string next to dtData. Gson ignores unknown keys when it fills WrapperBean, so the existing parse is unaffected. I read the callback with JSONObject.opt and accept it only if it is a String. optString would turn a JSON null into the text "null" and call a nonexistent window["null"]. The callback is read before the install check, so that even the not-installed case can report. That makes the old comment "nothing is parsed when Alipay is absent" false, and I drop it. The install check still comes first among the real work and still shows the same toast.

Reporting goes through one helper, reportPayResult. It returns at once when the callback is empty, so pages that do not opt in see exactly today's behaviour. Otherwise it builds a JSONObject with "status" and "resultStatus" and calls reLoad with javascript:window[%s](%s). The object is inserted unquoted, the same way methodInited does it, so the page receives an object and not a string. The status words are success for 9000, pending for 8000, failed for everything else, plus not_installed, busy and invalid_payload for the cases where no payment ran. resultStatus carries the raw SDK code where there is one and an empty string otherwise. The reLoad call is made through HtmlBaseActivity, as Nativencrypting does. Any failure, including a ClassCastException from a different host activity, is caught and printed so that it cannot break the payment handling. I mend the activity field's comment to say that.

For example, take a payload {"callback":"onPay","dtData":{...}} where the user cancels and the SDK returns 6001. Today the handler shows "支付失败" and the page hears nothing. With the new lines the same toast appears, and the page's onPay receives {"status":"failed","resultStatus":"6001"} through javascript:window["onPay"](...). The page stays open as before and can offer a retry. On 9000 the report is sent just before finish, and the navigation to FHMainListActivity with pay_success is unchanged.

A second example is the payload {"callback":"onPay"} with no dtData. Today gson yields a WrapperBean with null dtData, and getOrderInfo throws a NullPointerException on aliPay.app_id. With the new lines that exception is caught, the running flag is cleared and onPay receives {"status":"invalid_payload","resultStatus":""}. A null or empty payload is caught the same way. Gson returns null for it, and the failure happens inside the same try block. The page has no callback to hear from in that case, so it is simply rejected quietly.

WeChat payment stays as it is. Its result does not arrive in this class at all but through the wechat_pay_success receiver in HtmlFetalHeartActivity. Bolting a partial callback onto payMoneyWeChat would tell the page about launch failures but never about success, which would be more confusing than the current silence. The task is deliberately about the Alipay flow only.

Some comments have to follow the change. The header comment describes the old shared-state design, with payMoneyAliPay filling aliPay and payInfo and starting payThreed, so it is rewritten. The Runnable's comment moves to AliPayTask and now explains the null-result path. The handler's outcome comment gains a sentence about reporting. The getOrderInfo comment now says where its input comes from.

Nothing else a caller relies on moves. The navigation methods, Nativencrypting, methodInited and the WeChat path are untouched, and the order string's layout and encoding stay as they are. Only private members are renamed or removed, so the JavaScript-visible surface is the same plus one optional payload key. The order string sent to Alipay is byte for byte what it was for the same payload. The sign is still URL-encoded, and the biz_content key order still follows LinkedHashMap insertion.

A test should pin down three things with a shadowed WebView and a mocked install check. First, a payload carrying a callback but no dtData leads to a reLoad of javascript:window["cb"]({"status":"invalid_payload","resultStatus":""}) and leaves the flag clear, so a following valid call is not rejected as busy. Second, a second call while a task is pending reports busy. Third, a handler message with a null result produces the failed report. The existing tests for the navigation methods and Nativencrypting need no change.

@@ -3,9 +3,10 @@
  * AndroidMethod, the page calls these methods, and answers go back to the page as javascript: URLs
  * loaded through the activity's reLoad. The navigation methods start native screens with Intent
  * extras. The two payment methods parse a JSON payload from the page and hand it to the WeChat or
- * Alipay SDK. The Alipay path shares state across threads: payMoneyAliPay fills aliPay and payInfo
- * and starts payThreed, which posts the SDK result to mHandler, and mHandler shows the outcome and
- * navigates.
+ * Alipay SDK. The Alipay path runs one payment at a time: payMoneyAliPay builds the order string
+ * from that call's payload and starts an AliPayTask on its own thread, which posts the SDK result
+ * to mHandler, and mHandler shows the outcome, reports it to the page when the payload names a
+ * callback, and navigates.
  */
 package com.zd.fetalheart.html;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -56,7 +58,8 @@
     /**
      * This is the context for every Intent and Toast here and the target of reLoad. Some methods
      * cast it, so it must be an HtmlFetalHeartActivity for methodInited and an HtmlBaseActivity
-     * for Nativencrypting, otherwise those calls throw ClassCastException.
+     * for Nativencrypting, otherwise those calls throw ClassCastException. Alipay outcomes are
+     * also sent through HtmlBaseActivity; without it they are not reported to the page.
      */
     private Activity activity;
 
@@ -225,10 +228,10 @@
     }
 
     /**
-     * payMoneyAliPay sets this to the dtData part of the page's payload, and getOrderInfo reads
-     * it.
-     */
-    private ServiceAliPayBean aliPay;
+     * True from the moment an Alipay payment starts until mHandler has handled its outcome, so a
+     * second payMoneyAliPay call cannot start another payment over it.
+     */
+    private final AtomicBoolean aliPayRunning = new AtomicBoolean(false);
 
     /**
      * 支付宝支付
@@ -237,49 +240,75 @@
      */
     @JavascriptInterface
     public void payMoneyAliPay(String callbackJson) {
-        // The install check comes first, so nothing is parsed when Alipay is absent.
+        // The optional top-level callback names the page function that receives the outcome. It
+        // is read first so that every early return below can still report to the page.
+        String callback = readCallback(callbackJson);
+
         if (!InstallCheckUtils.checkAliPayInstalled(activity)) {
             Toast.makeText(activity, "请安装支付宝后使用", Toast.LENGTH_LONG).show();
+            reportPayResult(callback, "not_installed", "");
             return;
         }
 
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds dtData as a
-        // ServiceAliPayBean instead of a map.
-        Type type = new TypeToken<WrapperBean<ServiceAliPayBean>>() {
-        }.getType();
-        WrapperBean<ServiceAliPayBean> wrapperBean = gson.fromJson(callbackJson, type);
-        // dtData and its biz_content must be non-null, or getOrderInfo throws. aliPay and payInfo
-        // are both set before Thread.start, which makes these writes visible to payThreed.
-        aliPay = wrapperBean.dtData;
-        payInfo = getOrderInfo();
-        new Thread(payThreed).start();
-    }
-
-
-    /**
-     * 支付宝支付
-     */
-    private String payInfo;
-
-    /**
-     * PayTask.payV2 blocks until the Alipay flow ends, so it runs on its own thread. The result
-     * map goes back to mHandler as what=1, so the UI work runs on the handler's thread.
-     */
-    private Runnable payThreed = new Runnable() {
+        if (!aliPayRunning.compareAndSet(false, true)) {
+            reportPayResult(callback, "busy", "");
+            return;
+        }
+
+        String orderInfo;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds dtData as a
+            // ServiceAliPayBean instead of a map.
+            Type type = new TypeToken<WrapperBean<ServiceAliPayBean>>() {
+            }.getType();
+            WrapperBean<ServiceAliPayBean> wrapperBean = gson.fromJson(callbackJson, type);
+            // dtData and its biz_content must be non-null, or getOrderInfo throws. The order string
+            // belongs to this call alone and goes to the thread with it, so a later call cannot
+            // change what this payment sends.
+            orderInfo = getOrderInfo(wrapperBean.dtData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            aliPayRunning.set(false);
+            reportPayResult(callback, "invalid_payload", "");
+            return;
+        }
+        new Thread(new AliPayTask(orderInfo, callback)).start();
+    }
+
+
+    /**
+     * One Alipay payment. PayTask.payV2 blocks until the Alipay flow ends, so it runs on its own
+     * thread. The task itself goes back to mHandler as what=1, carrying the result map and the
+     * page callback, so the UI work runs on the handler's thread. If payV2 throws, the message is
+     * still sent with a null result, so the running flag is always cleared.
+     */
+    private class AliPayTask implements Runnable {
+        private final String orderInfo;
+        private final String callback;
+        private Map<String, String> result;
+
+        AliPayTask(String orderInfo, String callback) {
+            this.orderInfo = orderInfo;
+            this.callback = callback;
+        }
 
         @Override
         public void run() {
-            PayTask alipay = new PayTask(activity);
-            Map<String, String> result = alipay.payV2(payInfo, true);
-            Log.i("msp", result.toString());
+            try {
+                PayTask alipay = new PayTask(activity);
+                result = alipay.payV2(orderInfo, true);
+                Log.i("msp", String.valueOf(result));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             Message msg = new Message();
             msg.what = 1;
-            msg.obj = result;
+            msg.obj = this;
             mHandler.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * Handler() binds to the looper of the thread that constructs this FetalHeartJs, and
@@ -291,16 +320,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    AliPayTask task = (AliPayTask) msg.obj;
+                    // The payment has ended either way, so another one may start from here on.
+                    aliPayRunning.set(false);
+                    if (task.result == null) {
+                        // payV2 threw, so there is no status to check; treat it as a failure.
+                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                        reportPayResult(task.callback, "failed", "");
+                        break;
+                    }
+                    PayResult payResult = new PayResult(task.result);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // There are three outcomes. 9000 finishes the page and opens the monitoring
                     // list, as myFetalMonitors does. 8000 only shows a toast that the result is
                     // being confirmed. Any other status shows a failure toast and leaves the page
-                    // open.
+                    // open. Each is also reported to the page's callback as success, pending or
+                    // failed, together with the raw status.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为"9000"则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        reportPayResult(task.callback, "success", resultStatus);
                         activity.finish();
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(activity, FHMainListActivity.class);
@@ -311,11 +351,11 @@
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                            reportPayResult(task.callback, "pending", resultStatus);
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-
+                            reportPayResult(task.callback, "failed", resultStatus);
                         }
                     }
                     break;
@@ -327,12 +367,45 @@
     };
 
     /**
-     * Rebuilds the Alipay order string from the server-provided fields. Top-level keys go out in
-     * alphabetical order as key=value joined by &. biz_content is a JSON object whose keys keep
-     * LinkedHashMap insertion order, e.g.
+     * Returns the page function named by the payload's top-level callback key, or an empty string
+     * when the payload has none or is not a JSON object.
+     */
+    private String readCallback(String callbackJson) {
+        if (TextUtils.isEmpty(callbackJson))
+            return "";
+        try {
+            Object value = new JSONObject(callbackJson).opt("callback");
+            return value instanceof String ? (String) value : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells the page how an Alipay payment ended by calling the function the payload named, e.g.
+     * javascript:window["onPay"]({"status":"failed","resultStatus":"6001"}). Without a callback
+     * nothing is sent.
+     */
+    private void reportPayResult(String callback, String status, String resultStatus) {
+        if (TextUtils.isEmpty(callback))
+            return;
+        try {
+            JSONObject outcome = new JSONObject();
+            outcome.put("status", status);
+            outcome.put("resultStatus", resultStatus);
+            ((HtmlBaseActivity) activity).reLoad(String.format("javascript:window[%s](%s)", JSONObject.quote(callback), outcome.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the Alipay order string from the server-provided fields of one payload's dtData.
+     * Top-level keys go out in alphabetical order as key=value joined by &. biz_content is a JSON
+     * object whose keys keep LinkedHashMap insertion order, e.g.
      * app_id=A&biz_content={"timeout_express":...,"out_trade_no":...}&charset=...&sign=...
      */
-    private String getOrderInfo() {
+    private String getOrderInfo(ServiceAliPayBean aliPay) {
         StringBuilder sb = new StringBuilder();
         sb.append("app_id=");
         sb.append(aliPay.app_id);
